When a placement is suppressed with "placement_day", nothing tells whether its daily cap was used up or it was shown too recently. A last-shown day in the future is also passed over silently. Make both diagnosable from debug-level logs, with the numbers involved, without changing any verdict.

The string "placement_day" stands for two different situations. The condition that returns it is true either when the placement was not shown today but is still inside its spacing window, or when it was shown today and its count has reached the clamped daily cap. Someone asking why a placement stays hidden gets the same word for both, although one points at the minimum spacing and the other at maxPerDay. The deciding numbers are all in local scope at that moment and are lost on return.

Splitting the reason into two strings would be the obvious alternative, but PresentationLimits returns the result of suppressionReason straight on, so a new value would reach whoever consumes it, and probably anything keyed on those names. I keep the returned value and write a java.util.logging record at FINE instead. This check probably runs often, so the level has to be low, and the isLoggable guard avoids building strings when nobody listens. The clamped cap moves into a local, so the logged limit is the very one being compared.

Take maxPerDay 3 with dayShown 3 on the same day. Today that yields only "placement_day"; afterwards it yields the same value plus "placement_day: daily cap, shown 3 of 3". A placement last shown 2 days ago with a spacing of 7 also returns "placement_day", now with "placement_day: spacing, 2 of 7 days passed". With dayShown 2 under the cap of 3 nothing is returned here and nothing is logged. The count goes through Math.max in the message too, so a stored 0 for a placement shown today reads as 1, matching the comparison.

The other quiet case is a last-shown day later than the current day, which suggests a clock moved back or bad saved state. The placement check is skipped and evaluation goes on to the session cap; I leave that alone and only record both days. A test should attach a handler at FINE, pin down one message for each of the three cases, and assert that the returned reasons are the same with logging on and off.

@@ -1,6 +1,8 @@
 package com.talrinex.internal;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +16,8 @@
  *
  */
 public abstract class Parser {
+    private static final Logger LOG = Logger.getLogger(Parser.class.getName());
+
     /**
      * The reasons that come from the app's current state (backgrounded, sheet
      * open) rather than from any count.
@@ -68,10 +72,20 @@
                 // Inside the spacing window, repeats are allowed only on the same day and only
                 // while under the daily cap, which is clamped to 1..10. For example, with
                 // maxPerDay 3 and dayShown 2 it still shows, and with dayShown 3 it is suppressed.
-                if (!shownToday || Math.max(p.dayShown, 1) >= RangesKt.coerceIn(maxPerDay != null ? maxPerDay.intValue() : 1, 1, 10)) {
+                int placementAllowance = RangesKt.coerceIn(maxPerDay != null ? maxPerDay.intValue() : 1, 1, 10);
+                if (!shownToday || Math.max(p.dayShown, 1) >= placementAllowance) {
+                    // The reason covers both cases, so the log says which one applied.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(shownToday
+                                ? "placement_day: daily cap, shown " + Math.max(p.dayShown, 1) + " of " + placementAllowance
+                                : "placement_day: spacing, " + days_since_shown + " of " + min_days_between + " days passed");
+                    }
                     return "placement_day";
                 }
             }
+        } else if (last_shown_day != null && LOG.isLoggable(Level.FINE)) {
+            // Only a last-shown day later than the current day gets here.
+            LOG.fine("placement check skipped: last shown day " + last_shown_day + " is after current day " + day);
         }
         Integer maxPerSession = cap.maxPerSession;
         // The session cap is clamped to 1..3 and defaults to 1.
